The dependency sort hands back groups of node numbers, but a group of a single node looks the same whether that node stands alone or depends on itself. Callers that must treat or report cyclic dependencies cannot tell the two apart from the result. Let callers ask whether a group is cyclic and pick out only the cyclic groups, in their existing order. The sort result itself must stay as it is.

A caller sets the edges of each node, calls dependency() and receives an int[][] of groups. The entries are bare node numbers, so the only hint of a cycle is the length of a group. That hint works for two or more nodes, because nodes share a group only when they reach each other. It fails for one node: a node that uses itself is a cycle too, yet its group has length one, exactly like a node with no cycle at all.

Two small graphs show it. With two nodes where node 0 uses nothing and node 1 uses itself, the groups are {0} and {1}, and nothing in them separates the two. With the new methods, isCyclic gives false for {0} and true for {1}, and cyclicGroups returns just {1}. If instead 0 uses 1 and 1 uses 0, there is one group of length two; isCyclic answers true from the length alone, and cyclicGroups returns that group.

The missing fact is in the edges, so the question belongs in this class. The complication is that the graph is transposed in place, with out = in at the end of the reversal, so after a sort the original edges are gone. For this question that does no harm: the fill stores i in the list of out[i][j], and when both are the same node the entry lands back in that node's own list. A self-edge therefore reads the same in either direction, and isCyclic can look at out whether or not the graph has been turned round. I want a comment saying so beside the assignment, since the new method rests on it.

I considered marking cyclic groups in the sort result, or keeping a flag array filled while the groups are built. The first changes what DependencySorter receives from dependency(), and the second adds state that is valid only after a sort and only for matching group indices. Taking the group as an argument avoids both, and existing callers keep compiling against the same signatures. cyclicGroups counts first and then fills, so the result has exact size and keeps the order of its input. It passes on the same inner arrays without copying them, which its comment states. An empty group is not cyclic, and the length check settles that before group[0] is read.

A test should pin down a lone node, a self-using node, a self-edge placed among other edges, and a two-node cycle. It should ask about the self-using node both before and after dependency(), because that guards the claim about the transposed graph. A mixed graph should confirm that cyclicGroups keeps order, and an acyclic one that it returns an empty array. Whether DependencySorter passes self-edges on or filters them out beforehand still has to be checked; if it filters them, only the longer groups will be reported there.

@@ -72,6 +72,7 @@
                 in[out[i][j]][deg[out[i][j]]++] = i;
 
         // After this the graph is transposed in place; the original out-edges are gone.
+        // An edge from a node to itself is its own reverse and survives, isCyclic relies on that.
         out = in;
     }
 
@@ -171,6 +172,34 @@
         return res;
     }
 
+    // tell whether a group returned by dependency() is a cyclic dependency
+    // several nodes in one group always depend on each other,
+    // a single node is cyclic only if it has an edge to itself
+    public boolean isCyclic(int group[]) {
+        if (group.length != 1) return group.length > 1;
+        int n = group[0];
+        // self-edges are the same in the original and in the reversed graph
+        for (int j = 0; j < out[n].length; j++)
+            if (out[n][j] == n) return true;
+        return false;
+    }
+
+    // select the cyclic groups among those returned by dependency()
+    // the order of the groups is kept, the group arrays are shared and not copied
+    public int[][] cyclicGroups(int groups[][]) {
+        int count = 0;
+        for (int i = 0; i < groups.length; i++)
+            if (isCyclic(groups[i])) count++;
+
+        int res[][] = new int[count][];
+        count = 0;
+        for (int i = 0; i < groups.length; i++)
+            if (isCyclic(groups[i]))
+                res[count++] = groups[i];
+
+        return res;
+    }
+
     public String toString() {
         String s = "";
         for (int i = 0; i < out.length; i++) {
